The single-line input dialog does redundant work on the paths that run on every button press. Rename and backup-name dialogs lock and release themselves around each confirm click. Each lock or release repeats the same reflective field lookup and access override. Each warning, note or content update searches the view tree again for the same views. When a user keeps submitting an empty or invalid name, all of this repeats on every tap. The dialog should do this setup once and reuse it, and its visible behaviour must stay exactly the same.

Today `setShowingField` starts from `this.getClass()`, walks three superclasses up and calls `getDeclaredField("mShowing")`. It then calls `setAccessible(true)` and writes the value through `field.set(this, showing)`, which boxes the boolean. Both `lockDialog` and `releaseDialog` go through it. Callers use these around the confirm handler: they release the dialog, read `getEditContent()`, and when validation fails they call `showWarnText(...)` and then `lockDialog()`. So one rejected submission costs two full reflective lookups. The same goes for the view accessors: `getEditTextView`, the two `showWarnText` overloads, `showWarnTextTop` and `showWarnTextColor` all call `getCustomView().findViewById(...)` every time. `setEditContent` even searches twice in a row for the same `EditText`.

Nothing about the target changes between calls. The `mShowing` field is the same member of the same class for the life of the process. The views inside the custom layout are inflated once in the constructor through `initView` and are probably never swapped out. Resolving them repeatedly is pure overhead on the interaction path.

For the field I want a static holder that is filled on first use. It should then be written with `setBoolean`, because `mShowing` is a primitive boolean and this avoids boxing on each write. The lookup is anchored at `UDiskEditTextDialog.class` instead of `this.getClass()`. Otherwise a cached value would depend on which instance's runtime class happened to resolve it first. For instances of this class, which is what callers construct, the three-level walk lands on exactly the same declaring class as before. If the lookup throws, the field stays null and the exception is printed as today, so the next call tries again. That keeps the failure behaviour unchanged. `isLocked` is still only flipped after a successful write.

For the views I considered resolving them eagerly in the constructor, right after `initView`. Lazy caching is safer because it doesn't assume anything about the state of `getCustomView()` at that moment beyond what the current accessors already assume. `getEditTextView` keeps its public signature and simply remembers its result. Two private accessors do the same for `text_warn` and `top`. If `findViewById` ever returned null, nothing would be cached and the next call would search again. The call would fail in the same way it does now.

Consider a user who taps confirm on an empty name three times. Under the present lines that is six calls to `getDeclaredField` plus `setAccessible`, and three searches for `text_warn`. The `EditText` is also searched on every `getEditContent()`. Under the new lines, the first lock or release resolves the field once for the whole process. Every later lock or release is a single `setBoolean`. Each view is searched at most once per dialog. `setEditContent("report.txt")` today searches for `et_content` twice, then sets the text and puts the cursor at 10. Afterwards it searches once at most, and the text and cursor position are identical.

Callers that reach into `getEditTextView().setText(...)` directly, as the backup and photo tests do, still get the same `EditText` instance. Because it is now cached, repeated calls return the identical object, which is what they got before anyway, since findViewById returns the same view. `getEditContent`, the warn setters and `showWarnTextColor` keep their signatures and effects. Visibility is still set before text. The back-key handling in `onKeyDown` is untouched and still releases a locked dialog before delegating.

The static field is only touched from the UI thread, as dialogs are. Even a racing first resolution would just store an equivalent `Field` twice, so no synchronisation is needed. The comment on `lockDialog` needs a small update so it no longer implies the superclass walk happens per call.

A test should open the dialog and call `lockDialog()`, then check that `isShowing()` reports false. It should then call `releaseDialog()` and check true. Doing this twice in a row pins down that the cached field still writes correctly. The test should also assert that `getEditTextView()` returns the same instance across calls. Finally, `showWarnText` followed by `showWarnTextColor` should still affect the one `text_warn` view.

@@ -15,7 +15,13 @@
  */
 public class UDiskEditTextDialog extends UDiskBaseDialog {
 
+    /** Dialog.mShowing, resolved once and shared by all instances. */
+    private static Field sShowingField;
+
     private boolean isLocked;
+    private EditText mEditText;
+    private TextView mWarnText;
+    private TextView mTopText;
 
     public UDiskEditTextDialog(Context context, int type) {
         super(context);
@@ -24,7 +30,24 @@
     }
 
     public EditText getEditTextView() {
-        return (EditText) getCustomView().findViewById(R.id.et_content);
+        if (mEditText == null) {
+            mEditText = (EditText) getCustomView().findViewById(R.id.et_content);
+        }
+        return mEditText;
+    }
+
+    private TextView getWarnTextView() {
+        if (mWarnText == null) {
+            mWarnText = (TextView) getCustomView().findViewById(R.id.text_warn);
+        }
+        return mWarnText;
+    }
+
+    private TextView getTopTextView() {
+        if (mTopText == null) {
+            mTopText = (TextView) getCustomView().findViewById(R.id.top);
+        }
+        return mTopText;
     }
 
     public String getEditContent() {
@@ -35,35 +58,36 @@
      * content must not be null; the cursor goes to its end.
      */
     public void setEditContent(String content) {
-        getEditTextView().setText(content);
-        getEditTextView().setSelection(content.length());
+        EditText editText = getEditTextView();
+        editText.setText(content);
+        editText.setSelection(content.length());
     }
 
     public void showWarnText(int resourceId) {
-        TextView warn = (TextView) getCustomView().findViewById(R.id.text_warn);
+        TextView warn = getWarnTextView();
         warn.setVisibility(View.VISIBLE);
         warn.setText(resourceId);
     }
 
     public void showWarnText(String string) {
-        TextView warn = (TextView) getCustomView().findViewById(R.id.text_warn);
+        TextView warn = getWarnTextView();
         warn.setVisibility(View.VISIBLE);
         warn.setText(string);
     }
 
     public void showWarnTextTop(int resourceId) {
-        TextView top = (TextView) getCustomView().findViewById(R.id.top);
+        TextView top = getTopTextView();
         top.setVisibility(View.VISIBLE);
         top.setText(resourceId);
     }
 
     public void showWarnTextColor(int color) {
-        ((TextView) getCustomView().findViewById(R.id.text_warn)).setTextColor(color);
+        getWarnTextView().setTextColor(color);
     }
 
     /**
-     * Marks the dialog as not showing (Dialog.mShowing, three superclass levels up), so the dismiss
-     * that follows a button click is skipped and the dialog stays open.
+     * Marks the dialog as not showing (Dialog.mShowing, three superclass levels up, looked up once),
+     * so the dismiss that follows a button click is skipped and the dialog stays open.
      */
     public void lockDialog() {
         setShowingField(false);
@@ -75,9 +99,13 @@
 
     private void setShowingField(boolean showing) {
         try {
-            Field field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(this, showing);
+            Field field = sShowingField;
+            if (field == null) {
+                field = UDiskEditTextDialog.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
+                field.setAccessible(true);
+                sShowingField = field;
+            }
+            field.setBoolean(this, showing);
             isLocked = !showing;
         } catch (Exception e) {
             e.printStackTrace();
